A merge that is refused can still damage the accumulators it was given. When a range in the right range set builder fails the "range must not be empty" check, the ranges before it have already gone into the left builder. When the left string joiner has no buffer, the right joiner loses its text before the merge fails. A refused merge should leave both sides as they were, so that the caller can still use or report them. Successful merges must give the same results. If neither joiner has a buffer, the failure may now come from the left one's check.

Both problems have the same cause: the code starts changing things before it knows that the merge may go ahead. In the range branch, one loop checks a range and adds it to `rangeBuilder.a` straight away, then moves on to the next. In the joiner branch, the text is taken out of `otherJoiner.a` and that field is set to null, and only then does `Validate.e(joiner.a)` look at the left side. Each check is right in itself but comes too late to protect anything.

For ranges, take a left builder holding [1..3] and a right builder holding [5..7], the empty [9..9) and [11..12]. Today [5..7] passes and is added, then [9..9) fails, so the caller gets an exception and a left builder holding [1..3] and [5..7]. That is neither the old state nor the merged one. With every range checked before the first is copied, the same input fails with the same message, naming the same range, and the left builder still holds only [1..3]. Builders probably refuse empty ranges when they are filled, so this should be rare, but the check is here and ought to fail cleanly.

For joiners, take a left joiner whose buffer is null and a right one holding "b, c". Today "b, c" goes into the local `joined`, `otherJoiner.a` becomes null, and then `Validate.e` receives null, which it probably rejects with an exception. The text is gone along with the local. If the left side is checked first, the same call receives the same null, but `otherJoiner.a` has not been touched and "b, c" is still there.

Simply moving that check up has a trap: a joiner merged with itself. Today the field is nulled first, so the later check sees null and the merge is refused. With a plain early check the buffer would look fine, its text would be taken, the field nulled, and the append would hit a NullPointerException. So I compare the two buffers and hand `Validate.e` a null when they are the same one. A self-merge then still fails in the same call as today, and now it fails before its text is lost. Comparing `joiner.a` with `otherJoiner.a`, not the joiners themselves, also means that a null joiner on either side still gives a NullPointerException.

I considered undoing a half-done range merge by remembering the old size and trimming the left list after a failure. That needs a catch block and more knowledge of the list than this code has now. Collecting checked ranges in a temporary list would also work, but it allocates on every merge for the sake of a rare failure. Walking the right builder's ranges twice costs little and uses only calls already made here. I put the checking walk in a small private method so that the branch reads as check, then copy. A range builder merged with itself is a separate matter: the copy loop would still add to the list it is walking, as it does now, and I leave that alone.

One difference can be noticed. If both joiners have null buffers, today the failure comes from whatever `StringUtil.k` does with null, while afterwards the left joiner's check comes first, so the exception or its text may differ. If only the right buffer is null, the left check passes and `StringUtil.k` still gets the null as before. The comment saying that a range merge stops part way becomes false and has to go, and the header should state the new guarantee.

Tests should pin the state after a failure as well as the exception: the left ranges unchanged when a later right range is empty, and the right joiner's text still present when the left has no buffer. A self-merged joiner should be refused with its text intact. Ordinary merges need a case each, checking that ranges keep their order, that joined text is the same, and that the right joiner's buffer is null afterwards. Getting an empty range into a builder probably means adding to its `a` directly.

@@ -2,7 +2,8 @@
  * Folds the right accumulator into the left one for three kinds of builder, picked by type, and
  * returns the merged accumulator. For range sets and string joiners, the left object is changed in
  * place and returned. The right object is only read, except for joiners, whose buffer field is set
- * to null.
+ * to null. A merge of range sets or string joiners that is refused by a check made here leaves
+ * both objects as they were.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.type = type;
     }
 
+    // Puts every range of the builder through the Preconditions call whose message forbids empty
+    // ranges. The builder is only read.
+    private static void checkRanges(ImmutableRangeSet.Builder builder) {
+        Iterator it = builder.a.iterator();
+        while (it.hasNext()) {
+            Range range = (Range) it.next();
+            Preconditions.b(range, "range must not be empty, but was %s", !range.f());
+        }
+    }
+
     @Override // java.util.function.BinaryOperator, java.util.function.BiFunction
     public final Object apply(Object left, Object right) {
         switch (this.type) {
@@ -37,25 +48,26 @@
                 ImmutableRangeSet.Builder otherRangeBuilder = (ImmutableRangeSet.Builder) right;
                 // Throws NullPointerException early if the left builder is null.
                 rangeBuilder.getClass();
+                // All ranges are checked before the first one is copied, so a range that fails
+                // leaves the left builder as it was.
+                checkRanges(otherRangeBuilder);
                 Iterator it = otherRangeBuilder.a.iterator();
                 while (it.hasNext()) {
-                    Range range = (Range) it.next();
-                    // Each copied range goes through the Preconditions call whose message forbids
-                    // empty ranges. If one range fails, the merge stops part way, and the ranges
-                    // before it stay in the left builder.
-                    Preconditions.b(range, "range must not be empty, but was %s", !range.f());
-                    rangeBuilder.a.add(range);
+                    rangeBuilder.a.add((Range) it.next());
                 }
                 return rangeBuilder;
             default:
                 StringUtil.StringJoiner joiner = (StringUtil.StringJoiner) left;
                 StringUtil.StringJoiner otherJoiner = (StringUtil.StringJoiner) right;
                 String[] padding = StringUtil.a;
+                // The left buffer is checked before the right joiner's text is taken, so a refused
+                // merge does not lose that text. A buffer shared by both sides counts as missing,
+                // because it would be gone by the time of the append.
+                Validate.e(joiner.a == otherJoiner.a ? null : joiner.a);
                 String joined = StringUtil.k(otherJoiner.a);
                 // Nulls the right joiner's buffer once its text has been taken; that joiner has no
                 // buffer afterwards.
                 otherJoiner.a = null;
-                Validate.e(joiner.a);
                 joiner.a.append((Object) joined);
                 return joiner;
         }
